The alarm-window test reads Swing state from the test thread. The polling condition in its helper that opens a window reaches into the selected frame, its content pane and the alarm table's row count off the event dispatch thread. So do the read of the title and the read of the first row's SLA column. The frame is also taken once, right after the window is asked for. If nothing is selected yet, or its table is not built yet, the condition throws instead of waiting. All Swing reads should happen on the event dispatch thread, and the wait should tolerate a window that is still being built.

The test opens alarm windows through a helper, `view`. It calls `AlarmManager.startAlarmView` on the event dispatch thread through `DesktopFixture.onEdt`. In a second hop it takes the desktop pane's selected frame and keeps it in `frame[0]`. It then hands `DesktopFixture.waitFor` a condition that finds the `AlarmTable` in that frame and compares its row count with the expected number. Last, it asserts the title.

The polling condition is almost certainly evaluated on the calling test thread. It touches `frame[0].getContentPane()`, walks the component tree, and calls `isShowing()` and `getRowCount()` there. Those are plain Swing reads with no synchronisation, racing the event dispatch thread that fills the table. The same is true of `frame[0].getTitle()` in the final assertion, and of `table.getValueAt(0, 4)` in the test method. The "ACME/Gold" check depends on that last read.

The condition is also brittle in two ways. `frame[0]` is taken exactly once, straight after the window is asked for. If `startAlarmView` lets the desktop select the new frame a moment later, `frame[0]` is either null or the previously selected window, and it never changes afterwards. With null, the first poll throws a NullPointerException. With a stale frame, the wait can hold on the wrong window, for example an earlier window that also has zero rows. Separately, `tables.get(0)` throws IndexOutOfBoundsException if the frame exists but its table has not been added yet. A polling condition that throws is not a condition that waits.

Take `view("Silver", "ACME", 0)` right after the Gold window. Under the present lines, if the selection has not moved yet, `frame[0]` is the Gold frame with one row. The condition sees 1 against 0 and waits out the timeout. Or, if a table is missing, the poll throws. If the Silver frame is selected but its table not built, the poll throws IndexOutOfBoundsException. Under the new lines, the first poll finds Gold as the selected frame with the title "Gold", not "Silver", and answers false. A later poll finds the Silver frame showing, its table present with zero rows, and answers true. The title assertion then reads "Silver" on the event dispatch thread and passes.

The fix has three parts. All reads of Swing state move onto the event dispatch thread. The selected frame is taken afresh on every poll. A frame is accepted only once it is showing, carries the SLA name as its title, holds an alarm table, and that table has the expected number of rows. Until then the condition answers false, so `waitFor` keeps polling instead of failing on an exception.

For the thread hop I want something that returns a value, because the condition needs a boolean and the assertions need the title and a cell value. The existing `DesktopFixture.onEdt` takes a Runnable. It is also called only from methods declared to throw Exception, so it may throw checked exceptions. That would not compile inside `holds()`, which the anonymous conditions declare without a throws clause. So I add a small private `Query` interface whose `answer()` returns an Object, and a helper `ask` that runs it through `SwingUtilities.invokeAndWait`.

`ask` checks `SwingUtilities.isEventDispatchThread()` first and answers directly when already on that thread. That keeps it safe if `waitFor` probably, or in some setups, polls on the event dispatch thread, where `invokeAndWait` would throw. An InterruptedException restores the interrupt flag and is rethrown as IllegalStateException. An InvocationTargetException is unwrapped to its cause, so a real failure inside a query still surfaces.

Finding the table is needed both in the condition and in the test method's cell check, so I factor it into a private `table(JInternalFrame)`. It returns the first `AlarmTable` of the frame's content pane, or null while there is none. It is meant to run on the event dispatch thread, and its comment says so. `frame[0]` is written inside the query on the event dispatch thread and read afterwards on the test thread. `invokeAndWait` gives the ordering between those two, so the array trick stays valid.

Adding the title to the condition deserves a thought, since the ACME and Globex Gold windows share the title "Gold". After the Silver window, the selected frame is Silver, so the Globex window is accepted only once it is selected. In the reopen-after-close case, the remaining frames need one row to pass, and the Globex Gold window has none. So the condition waits for the newly built ACME window. The explicit title assertion after the wait stays as it is, only moved onto the event dispatch thread. No check is dropped or loosened.

The test method itself changes only where it reads the first row. The read of `getValueAt(0, 4)` now goes through `ask` and `table(gold)`, still compared with "ACME/Gold". The sending of the two KQIs, the count of two alarms on the alarm server, the sameness check on asking again, the distinct Globex window and the close-then-rebuild check stay exactly as they are.

The javadoc of `view` now says something new: the helper waits for a showing frame of the SLA's title with the expected row count, and reads Swing state on the event dispatch thread. I update it to match. The new code needs imports for `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The `List` import stays in use in `table`, and the `AlarmTable` import stays in use there and in the condition.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,8 +72,11 @@
 		assertEquals("2", TestAlarmServer.waitFor("select count(*) from alm_alm", "2"));
 
 		final JInternalFrame gold = view("Gold", "ACME", 1);
-		AlarmTable table = (AlarmTable) DesktopFixture.find(gold.getContentPane(), AlarmTable.class).get(0);
-		assertEquals("ACME/Gold", table.getValueAt(0, 4));
+		assertEquals("ACME/Gold", ask(new Query() {
+			public Object answer() {
+				return table(gold).getValueAt(0, 4);
+			}
+		}));
 		// asked again: the same window, its alarms loaded again
 		assertSame(gold, view("Gold", "ACME", 1));
 
@@ -90,8 +95,9 @@
 	}
 
 	/**
-	 * Opens the alarm window of the SLA (the frame it selects) and waits for its table to hold the
-	 * rows.
+	 * Opens the alarm window of the SLA (the frame it selects) and waits for the desktop to select a
+	 * showing frame of the SLA's title whose table holds the rows. Swing state is read on the event
+	 * dispatch thread only; a frame or table not built yet is waited for.
 	 */
 	private static JInternalFrame view(final String sla, final String customer, final int rows) throws Exception {
 		final JInternalFrame[] frame = new JInternalFrame[1];
@@ -100,20 +106,66 @@
 				AlarmManager.startAlarmView(sla, customer);
 			}
 		});
-		DesktopFixture.onEdt(new Runnable() {
-			public void run() {
-				frame[0] = ((JDesktopPane) DesktopFixture.find(
-						CTDesktopToolkit.getDesktopToolkit().getDesktopFrame().getContentPane(), JDesktopPane.class).get(0))
-						.getSelectedFrame();
+		DesktopFixture.waitFor(new DesktopFixture.Condition() {
+			public boolean holds() {
+				return Boolean.TRUE.equals(ask(new Query() {
+					public Object answer() {
+						frame[0] = ((JDesktopPane) DesktopFixture.find(
+								CTDesktopToolkit.getDesktopToolkit().getDesktopFrame().getContentPane(), JDesktopPane.class).get(0))
+								.getSelectedFrame();
+						if (frame[0] == null || !frame[0].isShowing() || !sla.equals(frame[0].getTitle())) {
+							return Boolean.FALSE;
+						}
+						AlarmTable table = table(frame[0]);
+						return Boolean.valueOf(table != null && table.getRowCount() == rows);
+					}
+				}));
 			}
 		});
-		DesktopFixture.waitFor(new DesktopFixture.Condition() {
-			public boolean holds() {
-				List tables = DesktopFixture.find(frame[0].getContentPane(), AlarmTable.class);
-				return frame[0].isShowing() && ((AlarmTable) tables.get(0)).getRowCount() == rows;
+		assertEquals(sla, ask(new Query() {
+			public Object answer() {
+				return frame[0].getTitle();
 			}
-		});
-		assertEquals(sla, frame[0].getTitle());
+		}));
 		return frame[0];
 	}
+
+	/**
+	 * The alarm table of the frame, or null while the frame holds none yet; to be called on the event
+	 * dispatch thread.
+	 */
+	private static AlarmTable table(JInternalFrame frame) {
+		List tables = DesktopFixture.find(frame.getContentPane(), AlarmTable.class);
+		return tables.isEmpty() ? null : (AlarmTable) tables.get(0);
+	}
+
+	/**
+	 * A read of Swing state, answered on the event dispatch thread.
+	 */
+	private interface Query {
+		Object answer();
+	}
+
+	/**
+	 * Answers the query on the event dispatch thread, directly when already there.
+	 */
+	private static Object ask(final Query query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.answer();
+		}
+		final Object[] answer = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					answer[0] = query.answer();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return answer[0];
+	}
 }
